Translated chat messages lose the layout of the original. Whitespace next to a separator disappears, so with a comma as separator "a, b" comes back with nothing after the comma. A separator that is itself only whitespace comes back wider, because it gains a space on each side. Multi-line or carefully spaced messages therefore look different once translated.

A translated message should carry exactly the whitespace, line breaks and separators of the source text, with only the words replaced. This applies to the text handed to callbacks and to the text that gets saved. What is sent to the translator should not change.

The loss starts in splitText. It runs the pattern twice, once through split to get the parts and once through find to collect the separators into segments, and then overwrites every part with its trimmed form. Trimming is sensible for what goes to the translator, but the trimmed characters are not stored anywhere else. By the time buildTranslation runs, nothing can tell it that a space stood after the comma.

buildTranslation then makes a second, opposite mistake. When a segment contains only whitespace, it appends the segment with an extra space before and after. So whitespace next to a visible separator shrinks to nothing, while whitespace that acts as a separator grows. I suspect the padding is meant to make up for the trimming, but it applies to a different case and cannot undo it.

Take "a, b" with a comma as the separator. Today the parts become "a" and "b", segments holds ",", and the result is t0 + "," + t1, where t0 and t1 are the two translations. The space is gone. With a single space as the separator, "a b" yields the same two parts, and the one-space segment is padded to three spaces between t0 and t1. A newline separator comes out as space, newline, space, which probably leaves the second line slightly indented.

The smallest repair would be to drop the padding and keep the untrimmed parts beside the trimmed ones. That leaves three collections to hold in step: parts that may be empty, segments, and the list of non-empty sources, whose positions differ from those of the parts. buildTranslation already needs a separate index for that mismatch and a trailing loop for leftover segments. Adding leading and trailing whitespace on top would make this bookkeeping worse.

I prefer to change what the split produces. A message can be read as a strict alternation: some text that is copied, a source to translate, more copied text, another source, and so on, ending with copied text. I call the copied stretches gaps. There is always exactly one more gap than there are sources, and a gap is simply an empty string where the message begins or ends with a source. Joining them in order gives back the message, and that is precisely the property the task asks for.

With that shape, splitText can return the sources directly and fill the gaps list, in one pass over the matcher. For each stretch between two matches it trims to find the source. If nothing remains, the whole stretch goes into the gap being built. Otherwise the whitespace before the source finishes the current gap, and the whitespace after it opens the next one. The matched separator is then appended to the open gap as it stands.

To find where the source begins inside its stretch I use indexOf with the trimmed string. That is exact here: the trimmed string starts with the first character that trim keeps, and everything before it is a character trim removes, so an earlier match is impossible. It also means the definition of whitespace stays that of trim, and the sources handed to createSources are the same trimmed, non-empty strings as today.

For "a, b" the new split gives the sources "a" and "b" and the gaps "", ", " and "". The rebuilt text is t0 + ", " + t1. For "a b" split on a space, the middle gap is one space, and one space is what comes out. For "a, , b" today's result is t0 + ",," + t1, since the blank middle part is trimmed away. Under the new split the middle gap is ", , ", and it is copied whole.

Using a single pass also removes a quieter hazard. split drops trailing empty strings, which is why the extra loop over the remaining segments exists. On current Java versions it also omits a leading empty string when the first match has zero width, while find still reports that match. Then every segment would sit one place too late. The split pattern comes from a hook that TranslateManager overrides, so I would rather not depend on split and find agreeing for every pattern.

The cases with nothing to translate must keep their outcome. Text made only of separators, such as ",,,", gives null today because split returns an empty array, and text that is blank after trimming gives null because the total length is 0. In the new method both end with an empty source list, and it returns null for that. doInBackground still returns the original text then, sources stays null, and onPostExecute stops at its null check as before.

Exceptions keep their path too. The field sources is only assigned once splitText returns, so if the pattern or the hook throws, sources is still null when the catch block returns the text. The gaps list may be partly filled at that point, but translateSegments is never reached. The loop in doInBackground that filters out empty parts has no work left, because the split never produces an empty source.

buildTranslation becomes much simpler. It starts with the first gap, then for each source appends the translation and the gap that follows. Position i in the sources is now also translation index i, so the separate counter goes away. I keep the check against splitSize, so a source beyond the submitted list is still skipped while its gap is kept. The source language comparison stays as it is, including setting the target language to null when any piece comes from a different language. I do not trim or otherwise touch what the translator returns.

For callers, the visible difference is the spacing in the text of the IGGTranslation passed to onTranslationReady. The same string is the one considered for saving, so newly saved translations will have the original spacing too. Translations that were saved earlier probably keep their old spacing until they are requested again. I see no need to convert them, since the stored value remains plain text. The signatures that change all belong to private methods, so subclasses and TranslateInfoCallback are unaffected.

A test should pin the rule itself: if the translator echoes each source, the rebuilt text must equal the input. Useful inputs are "a, b", a two-line message with indentation, text with leading and trailing whitespace, text that starts or ends with separators, consecutive separators with blanks between them, and a message with no separator at all. Next to that I would check that the submitted sources are still trimmed and non-empty, that ",,," sends nothing, and that one piece in another source language still clears the resulting language.

@@ -1,8 +1,9 @@
 /*
  * Translates chat text piece by piece. requestTranslation does its work in a ThreadTask on the
- * shared executor: it checks the language and the network, then splits the text with a pattern
- * into parts and the separators between them. The post-execute step sends the non-empty parts to
- * the SDK translator. buildTranslation puts the translated parts and the separators back together.
+ * shared executor: it checks the language and the network, then uses a pattern to split the text
+ * into the sources to translate and the gaps around them. The post-execute step sends the sources
+ * to the SDK translator. buildTranslation puts the translations back between the gaps, which are
+ * copied unchanged, so the result keeps the separators, spacing and line breaks of the message.
  * Results and failures reach the TranslationCallback on the UI thread and remove the key from
  * translationCache. Subclasses can change the split pattern and supply custom translations through
  * the two protected hooks.
@@ -63,9 +64,8 @@
             // These fields carry state from doInBackground to onPostExecute. A null result stops
             // silently (empty language, no network). The original text is returned when splitting
             // yields nothing or an exception occurs, and "" once sources is ready.
-            String[] parts;
             List<String> sources;
-            ArrayList<String> segments = new ArrayList<>();
+            List<String> gaps = new ArrayList<>();
 
             @Override
             public String doInBackground(TranslateItem param) throws Exception {
@@ -80,17 +80,10 @@
                     }
                     setProgress(0);
 
-                    parts = splitText(language, text, segments, object);
-                    // When splitText returns null, sources stays null, so onPostExecute also stops
-                    // at its null check.
-                    if (parts == null) return text;
-                    sources = new ArrayList<>();
-                    for (int i = 0; i < parts.length; i++) {
-                        String tmpText = parts[i];
-                        if (!TextUtils.isEmpty(tmpText)) {
-                            sources.add(tmpText);
-                        }
-                    }
+                    sources = splitText(text, gaps, object);
+                    // When there is nothing to translate, sources is null, so onPostExecute also
+                    // stops at its null check.
+                    if (sources == null) return text;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return text;
@@ -112,48 +105,58 @@
                 // the source list.
                 if (result == null) return;
                 if (sources == null) return;
-                translateSegments(segments, parts, sources, context, language, save, text, callback, key);
+                translateSegments(gaps, sources, context, language, save, text, callback, key);
             }
         }, SharedExecutor.getExecutor());
     }
 
     /**
-     * Pattern.split gives the text between matches and matcher.find collects the matches, so
-     * parts[i] is followed by segments[i]. Example: "a, b" split on "," gives parts "a" and " b",
-     * trimmed to "a" and "b", and segments ",". A text made only of separators, such as ",,,",
-     * splits to an empty array because trailing empty strings are dropped, so the method returns
-     * null. Parts that trim to a total length of 0 also return null.
-     */
-    private String[] splitText(String destLanguage, String text, ArrayList<String> segments, Object object) {
+     * Returns the trimmed, non-empty texts between the matches of the split pattern and fills gaps
+     * with everything else: separators, the whitespace around the sources and blank parts. Gap i
+     * stands before source i and one last gap follows the last source, so there is always one gap
+     * more than sources, and joining them in turn gives back the text. A gap can be empty.
+     * Example: "a, b" split on "," gives the sources "a" and "b" and the gaps "", ", " and "".
+     * A text without any source, such as ",,," or a blank one, returns null.
+     */
+    private List<String> splitText(String text, List<String> gaps, Object object) {
         Pattern splitPattern = getSplitPattern(object);
         if (splitPattern == null) {
             splitPattern = PatternUtil.getDefaultSplitPattern();
         }
 
         Matcher matcher = splitPattern.matcher(text);
-        String[] parts = splitPattern.split(text);
-        if (parts == null || parts.length == 0) return null;
-        while (matcher.find()) {
-            segments.add(matcher.group());
-        }
-
-        int count = 0;
-        for (int i = 0; i < parts.length; i++) {
-            String tmpText = parts[i];
-            parts[i] = tmpText.trim();
-            count += parts[i].length();
-        }
-        if (count == 0) {
-            return null;
-        }
-        return parts;
-    }
-
-    private void translateSegments(final ArrayList<String> segments, final String[] parts, final List<String> sources,
+        List<String> sources = new ArrayList<>();
+        StringBuilder gap = new StringBuilder();
+        int partStart = 0;
+        boolean found;
+        do {
+            found = matcher.find();
+            String part = text.substring(partStart, found ? matcher.start() : text.length());
+            String source = part.trim();
+            if (source.length() == 0) {
+                gap.append(part);
+            } else {
+                // The whitespace before the source ends this gap, the rest starts the next one.
+                int sourceStart = part.indexOf(source);
+                gap.append(part, 0, sourceStart);
+                gaps.add(gap.toString());
+                sources.add(source);
+                gap.setLength(0);
+                gap.append(part, sourceStart + source.length(), part.length());
+            }
+            if (found) {
+                gap.append(matcher.group());
+                partStart = matcher.end();
+            }
+        } while (found);
+        gaps.add(gap.toString());
+        return sources.isEmpty() ? null : sources;
+    }
+
+    private void translateSegments(final List<String> gaps, final List<String> sources,
                                    final Context context, final String language, final boolean save, final String text, final TranslationCallback callback, final String key) {
         IGGTranslator translator = new IGGTranslator(IGGSDKConstant.IGGIDC.TW, LanguageCodes.getIggLanguageId(context), "", language);
-        // Only non-empty parts are sent, so translation indices count non-empty parts rather than
-        // positions in parts; buildTranslation relies on this.
+        // Translation indices are positions in sources; buildTranslation relies on this.
         final List<IGGTranslationSource> list = new IGGTranslationSource().createSources(sources);
         translator.translateTexts(list, new IGGTranslatorListener() {
             @Override
@@ -161,7 +164,7 @@
                 // Only NORMAL results are delivered. Any other type is reported as a failure and
                 // no translation is saved.
                 if (iggTranslations.getType() == IGGSDKConstant.IGGTranslationType.NORMAL) {
-                    final IGGTranslation translation = buildTranslation(iggTranslations, list.size(), segments, parts, language);
+                    final IGGTranslation translation = buildTranslation(iggTranslations, list.size(), gaps, language);
                     final String translatedText = translation.getText();
                     // Saving also needs a non-empty text free of the two service error strings, so
                     // error text is never stored as a translation.
@@ -206,46 +209,26 @@
     }
 
     /**
-     * Walks the parts. index advances only on non-empty parts so that it matches the translation
-     * indices, and translations past splitSize are skipped. After part i it appends segment i. A
-     * segment that is all whitespace is padded with a space on each side: a single-space separator
-     * becomes three spaces. Segments left over after the last part are appended as they are.
-     * Example: parts ["hi", "yo"] with segments [","] gives t0 + "," + t1. The language is kept
-     * only if every translated part already had the target language as its source; otherwise it
-     * becomes null.
-     */
-    private static IGGTranslation buildTranslation(IGGTranslationSet translations, int splitSize, ArrayList<String> segments, String[] parts, String dstLanguage) {
+     * Joins the gaps from splitText, copied as they are, with translation i between gap i and gap
+     * i + 1. Translations past splitSize are skipped. Example: the gaps ["", ", ", ""] give
+     * t0 + ", " + t1. The language is kept only if every translated source already had the target
+     * language as its source language; otherwise it becomes null.
+     */
+    private static IGGTranslation buildTranslation(IGGTranslationSet translations, int splitSize, List<String> gaps, String dstLanguage) {
         if (translations == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(gaps.get(0));
         boolean isSameSourceLanguage = true;
-        int index = 0;
-        int i = 0;
-        for (; i < parts.length; i++) {
-            if (!TextUtils.isEmpty(parts[i])) {
-                if (index < splitSize) {
-                    IGGTranslation translation = translations.getByIndex(index);
-                    if (!translation.getSourceLanguage().equals(dstLanguage)) {
-                        isSameSourceLanguage = false;
-                    }
-                    sb.append(translation.getText());
-                }
-                index++;
-            }
-            if (i < segments.size()) {
-                Matcher matcher = PatternUtil.getWhitespacePattern().matcher(segments.get(i));
-                if (matcher != null && TextUtils.isEmpty(matcher.replaceAll("").trim())) {
-                    sb.append(" " + segments.get(i) + " ");
-                } else {
-                    sb.append(segments.get(i));
-                }
-            }
-        }
-        if (i < segments.size()) {
-            for (; i < segments.size(); i++) {
-                sb.append(segments.get(i));
-            }
+        for (int i = 0; i < gaps.size() - 1; i++) {
+            if (i < splitSize) {
+                IGGTranslation translation = translations.getByIndex(i);
+                if (!translation.getSourceLanguage().equals(dstLanguage)) {
+                    isSameSourceLanguage = false;
+                }
+                sb.append(translation.getText());
+            }
+            sb.append(gaps.get(i + 1));
         }
         if (!isSameSourceLanguage) {
             dstLanguage = null;
